On the vehicle check report screen, one tap on the send button sends the report straight to the server. A successful send also closes the screen, so a stray tap, or a tap before any photo has been taken, cannot be taken back there.

Please have the screen ask the inspector to confirm first. The question should repeat the car number and say how many photos go with the report, or state plainly that there are none. Cancelling must leave the screen and everything entered as it was; confirming must send exactly as today.

The send button's click listener ends in a direct call to updateCarCheckDailyThread(true). Once a tap gets that far, the loading state starts and the record and item tree go to the server. The class comment describes what follows a success: every photo in the static list is tagged with the returned error number and saved, and two back-stack entries are popped. The inspector therefore loses the screen as soon as the send works, with no moment in which to notice that something was left out.

The fact most easily missed here is the photo count. Photos are collected in the static photoDataList, and the report detail screen is what adds entries to it. The lines that set up this screen put a list of check items in front of the user, and I see no total of photos among them. The confirmation should carry that number, because a bare "are you sure" soon becomes something people tap through without reading. The car number belongs next to it, since a report filed against the wrong vehicle is the other costly mistake.

I place the question between the tap and the existing send call, and leave updateCarCheckDailyThread untouched. Asking inside that method would mix a UI question into the code that starts the worker thread, and its boolean parameter already has a different meaning. With the question in its own method, the listener still reads as one step, and confirming runs the same call with the same argument as today. The platform AlertDialog is enough for this, so only two imports from the Android framework are needed. I write the texts inline in Chinese with the same "車號 : " label style, because a new string resource would have to live in another file.

I considered refusing to send when there are no photos, and decided against it. Nothing here says a report without photos is invalid, and a hard stop would break a send that works today. Saying "尚未加入照片" in the question gives the inspector the hint and leaves the decision with them.

Take a record whose car number is ABC-123 and a photoDataList holding two entries, one with two photos and one with one. Under the present lines a tap sends at once. Under the new lines the tap opens a question whose message is "車號 : ABC-123" followed on the next line by "照片 : 3 張", and only the 送出 button sends. With an empty photoDataList the first line is the same, and the second reads "尚未加入照片" instead of showing a zero.

The count has to be a count of photos, not of list entries, so it walks each entry's photo list. An entry with a null photo list is skipped: the count runs inside a click, where an exception would probably bring the app down, and an entry without a list contributes nothing to the total. The 取消 button has no listener, so it only closes the question; the record, the items and the photo list are not touched. I do not put the fast-double-click guard on the confirm button. That guard probably works on the time since the last accepted click, so a quick confirmation could be swallowed while the dialog closed anyway, and the inspector would believe the report had gone out.

Two comments stop being accurate and need to follow. The class comment says the send button posts the record, which now happens only after confirmation. The comment on photoDataList says its entries are only read when a send succeeds, and they will now also be counted beforehand. The list stays public and static with the same name and type, so the detail screen keeps looping over it and adding to it as it does now.

A test should pin down that a tap alone starts no send, that cancelling starts none and leaves photoDataList unchanged, and that confirming starts exactly one. It should also check the message for an empty list, for a list whose only entry has an empty photo list, and for several entries whose photos have to be summed.

@@ -2,13 +2,16 @@
  * Shows a report screen for one vehicle check. It reads the check record from the fragment
  * arguments and fills the header from the stored login data, today's date and the car number. It
  * then loads the check item tree for the car type from the local database into a list. Tapping a
- * row opens a detail screen that shares the same item object. The send button posts the record and
- * item tree to the server on a worker thread, and the result comes back through a Handler. On
+ * row opens a detail screen that shares the same item object. The send button asks for
+ * confirmation, then posts the record and item tree to the server on a worker thread, and the
+ * result comes back through a Handler. On
  * success, every photo in the static photo list is tagged with the returned error number and
  * saved, and two back-stack entries are popped.
  */
 package com.telneza.dlvmanager.carCheckManage.carCheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -198,7 +201,7 @@
                     return;
                 }
 
-                updateCarCheckDailyThread(true);
+                showSendConfirmDialog();
             }
         });
 
@@ -215,6 +218,46 @@
         recyclerView.addItemDecoration(new MarginItemDecoration(30, 1));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A successful send closes this screen, so the user confirms first. The message repeats the
+     * car number and says how many photos go with the report.
+     */
+    private void showSendConfirmDialog(){
+        int photoCount = getPhotoCount();
+
+        String message = "車號 : " + data.getCar_no() + "\n";
+        if (photoCount > 0)
+            message += "照片 : " + photoCount + " 張";
+        else
+            message += "尚未加入照片";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("確定要送出回報嗎?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("送出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCarCheckDailyThread(true);
+                    }
+                })
+                .show();
+    }
+
+    // Counts single photos over all entries, not the entries themselves.
+    private int getPhotoCount(){
+        int count = 0;
+        for (DataPhotoList i : photoDataList){
+            if (i.getPhotoList() == null)
+                continue;
+
+            for (DataPhoto j : i.getPhotoList()){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -270,8 +313,8 @@
     };
 
     /**
-     * Static and public, so this list is shared by every instance. Its entries are only read when
-     * a send succeeds.
+     * Static and public, so this list is shared by every instance. Its entries are counted for the
+     * send confirmation and read again when a send succeeds.
      */
     public static List<DataPhotoList> photoDataList = new ArrayList<>();
     public ArrayList<PhotoEntity> entities = new ArrayList<>();
